When the pay styles fail to load, the pay style dialog is a dead end. It shows the failure message, and all the user can do is close it, which also ends the pay screen, so one bad connection costs them the whole attempt.

Let the user load again by tapping the failure message. The message should look tappable when it is, react to the tap, and not start a second load while one is running. The screen that owns the dialog does the loading, so it must be told. Owners that do not ask for this, and the "no pay styles" message, must stay as they are.

The dialog shows one of two things, the list or a message. Both messages go through showMsg, which hides the list, sets the text and makes mTvMsg visible. After that step, "there are none" and "they failed to load" differ only in the string. Nothing in the dialog remembers which of the two it is showing.

That matters because the two situations call for different behaviour. An empty result is an answer, and asking again would most likely give the same one. A failed load is probably temporary, and the natural next step is to try again. Today the message has no action of its own, and the close button dismisses the dialog and finishes the activity that opened it. So the user has to leave the pay screen and come back in to get a second chance.

The dialog cannot reload by itself. It only receives a finished JSONArray, and ZLPayActivity is the one that calls setPayStyleArray, showEmpty and showFailed. The retry therefore has to be a request to the owner, in the same shape as the row tap: a small nested interface and a setter. I keep it apart from OnItemClickListener, because ZLPayActivity implements that interface, and another abstract method there would stop it compiling.

I want this to be opt-in. An owner that never registers for retries must not get a message that looks tappable and then does nothing. ZLPayActivity creates the dialog and sets only the item listener as far as I know, so it keeps today's behaviour until it registers. Wiring it up there is a separate follow-up, since the load call lives on that side.

For the visible part, a retry button would be the obvious alternative, but it needs a new view in the layout and probably a new string with translations. The message is already there, and an underline is a familiar sign that text can be tapped. Paint.UNDERLINE_TEXT_FLAG through setPaintFlags gives that without touching resources. The wording of the message may deserve a "tap to retry" later, but the feature does not depend on it.

Two facts need remembering: whether the failure message is the current content, and whether a retry has been asked for and not yet answered. mFailed and mRetrying hold them, and canRetry combines them with the presence of a listener. Clickability and underline both follow canRetry, so the look and the behaviour cannot drift apart. Every way of filling the dialog goes through setFailed, which also ends a running retry.

Take showFailed with a retry listener set. Under the present lines it calls showMsg with pay_style_load_failed, the text appears, and a tap on it does nothing. Under the new lines mFailed becomes true and mRetrying false, so canRetry returns true and the text is underlined and clickable. A tap sets mRetrying to true, drops the underline, halves the opacity, for instance from 1.0 to 0.5, and calls onRetry once. If the owner then calls setPayStyleArray, both flags go back to false and the opacity returns to 1.0 before the list is shown.

Now take showEmpty with the same listener. The present lines show pay_style_empty and nothing more. The new ones pass false for failed, so canRetry is false, the message has no underline and a tap does not reach the owner. With no listener at all, showFailed gives the same result on screen: mFailed is true, but canRetry is still false because mRetryListener is null.

Order matters in the tap handling. I set mRetrying before calling the listener, because an owner may find out at once that there is no network and call showFailed from inside onRetry. That call has to win and leave the message tappable again. If the flag were set after the callback, it would overwrite that result and the message would stay dimmed for good. I also check canRetry at the moment of the tap and do not rely on clickability alone, since Android posts a click to the message queue and the content can change between the touch and the callback.

Some smaller points about the view. Calling setOnClickListener makes a view clickable, so updateRetry has to run straight afterwards in the constructor to turn that off again. I read the opacity of mTvMsg once and treat it as the normal value, so a layout that defines something other than 1.0 is respected. The setter also calls updateRetry, which means an owner may register before or after showFailed and get the same result.

There is one duty for the owner: after onRetry it must end in one of the three filling calls. If it never does, the message stays dimmed and cannot be tapped, although the close button still works. I don't want a timeout in the dialog, because it cannot know how long a load may take, so the comment on the interface states the duty. The description at the top and the class comment also need to mention the retry, as they currently list the row tap and the close button as everything a user can do.

Tests should pin down that a tap after showFailed reaches the listener exactly once, that a second tap before the owner answers does not, and that a new showFailed makes the message tappable again, including when it is called from within onRetry. They should also check that showEmpty never offers a retry, that without a listener the message is neither clickable nor underlined, and that the opacity is back to its starting value after a retry that ends in showEmpty. MildClickListener probably ignores clicks that follow each other quickly, so a test with two taps has to allow for that, or it would pass for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * A dialog without a title and with a transparent window background that shows either the list of
  * pay styles or a single message, never both. The owner fills it with setPayStyleArray, showEmpty
- * or showFailed. A tap on a row goes to the listener, and the close button dismisses the dialog
- * and also finishes the activity that opened it.
+ * or showFailed. A tap on a row goes to the listener, a tap on the failed message asks the owner
+ * to load again if it has set a retry listener, and the close button dismisses the dialog and
+ * also finishes the activity that opened it.
  */
 package com.taltevo.android.pay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +31,32 @@
 /**
  * The pay styles of an order (a JSON array of styleLogo, styleName, onlinePayStyleNo, status),
  * a message while there are none or they failed to load; a tap on a style hands its object to
- * the listener. Closing it closes the pay screen behind it.
+ * the listener, a tap on the failed message asks for another load when the owner supports it.
+ * Closing it closes the pay screen behind it.
  */
 public class PayStyleDialog extends Dialog {
     private final Activity mActivity;
     private final ListView mListView;
     private final TextView mTvMsg;
+    // The message's opacity as the layout defines it.
+    private final float mMsgAlpha;
     private OnItemClickListener mListener;
+    private OnRetryListener mRetryListener;
+    // True while the failed message is what the dialog shows.
+    private boolean mFailed;
+    // True from a tap on the failed message until the owner fills the dialog again.
+    private boolean mRetrying;
 
     public interface OnItemClickListener {
         void onItemClick(JSONObject payStyle);
+    }
+
+    /**
+     * Asked to load the pay styles again. It must end in setPayStyleArray, showEmpty or
+     * showFailed; until then the message stays dimmed and takes no further tap.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public PayStyleDialog(@NonNull Activity activity) {
@@ -64,6 +82,15 @@
                 }
             }
         });
+        mMsgAlpha = mTvMsg.getAlpha();
+        mTvMsg.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the view clickable, which it must not be yet.
+        updateRetry();
         findViewById(R.id.iv_close).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -80,7 +107,14 @@
         mListener = listener;
     }
 
+    /** Without a listener, the default, the failed message is plain text. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetry();
+    }
+
     public void setPayStyleArray(JSONArray array) {
+        setFailed(false);
         // Each call builds a new adapter that replaces the previous list, and hides the message so
         // the two never show together.
         mListView.setAdapter(new PayStyleAdapter(array));
@@ -89,14 +123,46 @@
     }
 
     public void showEmpty() {
-        showMsg(R.string.pay_style_empty);
+        showMsg(R.string.pay_style_empty, false);
     }
 
     public void showFailed() {
-        showMsg(R.string.pay_style_load_failed);
+        showMsg(R.string.pay_style_load_failed, true);
     }
 
-    private void showMsg(int resId) {
+    private void retry() {
+        // The click is posted, so the content may have changed since the touch.
+        if (!canRetry()) {
+            return;
+        }
+        // Set before the call, as the listener may fill the dialog right away.
+        mRetrying = true;
+        updateRetry();
+        mRetryListener.onRetry();
+    }
+
+    private boolean canRetry() {
+        return mFailed && !mRetrying && mRetryListener != null;
+    }
+
+    private void setFailed(boolean failed) {
+        mFailed = failed;
+        mRetrying = false;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        boolean canRetry = canRetry();
+        int flags = mTvMsg.getPaintFlags();
+        mTvMsg.setClickable(canRetry);
+        mTvMsg.setPaintFlags(canRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvMsg.setAlpha(mRetrying ? mMsgAlpha / 2 : mMsgAlpha);
+    }
+
+    private void showMsg(int resId, boolean failed) {
+        setFailed(failed);
         mListView.setVisibility(View.GONE);
         mTvMsg.setText(resId);
         mTvMsg.setVisibility(View.VISIBLE);
